The payment dialog lets the user pick WeChat Pay or Alipay, but its pay button never reflects that pick or the amount due. The choice is also lost when the dialog is rebuilt, for instance after a rotation: WeChat comes back marked even if the user had picked Alipay.

The pay button should name the method that is about to be used and, once the order price is known, the price as well. The user's choice should survive the dialog being rebuilt, so that the marked row, the button and the method actually used always agree.

The dialog holds the user's decision in one field, pay_type. It starts at 1, and the item click listener overwrites it with the type of the tapped row. According to the class comment, that type is what the submit button sends to payOrder. So the field already is the truth about what happens on a tap. The trouble is that the rest of the screen is only loosely tied to it.

The first gap is the button itself. The click listener moves the mark in the list and sets pay_type, and that is all it does. When the order arrives, setOrderInfo fills tvOrderPrice and nothing else. Neither place touches tvPaySubmit, so the button keeps whatever fixed label it starts with, which probably comes from the layout. On a control that commits money, I want the label to say what it will do.

The second gap is how the rows are built. The WeChat entity is always created with true and the Alipay entity with false, whatever pay_type holds. That is right only as long as pay_type is 1 when initPayMethod runs. If the view is built again on the same fragment instance after the user has picked Alipay, pay_type is still 2 while the list marks WeChat. The user would then see one method and pay with the other.

The third gap is recreation of the fragment itself. After a configuration change or a process restart the platform makes a new instance, and the field initialiser puts pay_type back to 1. The order id comes back because it travels in the arguments, but the choice does not. Here the row and the field do agree, yet both have silently gone back to WeChat. That matters more once the button names the method, because the user would watch the wording change without having touched anything.

All three gaps have one remedy: let pay_type drive everything that shows the choice, and save it with the fragment's state. I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate so that it is in place before the base class does anything of its own. The base class probably builds the view later than that, but this order means I do not have to rely on it. The current value serves as the fallback of getInt, so a bundle without the key leaves the default of 1 alone.

I considered writing the choice back into the arguments bundle, since the order id already lives there. I prefer the saved state. The arguments describe what the caller asked for, and the selection is something the user did afterwards. Remembering the last method across separate orders would be another idea, but it would change which row a fresh dialog starts on, and nothing here calls for that.

For the list, the obvious step is to compute the two boolean flags from pay_type. I hold back from it because the adapter also has setPosition, and it may keep its own idea of the current row next to the flag on the entity. If it does, building the second row as selected could leave the two out of step. Calling setPosition after the data is set is exactly what a tap does, so a restored choice goes down a path the dialog already uses. The rows therefore keep their flags, and markSelectedRow moves the mark afterwards.

That helper does nothing while pay_type is 1, because the first row is already built as selected. I would rather not call setPosition on every fresh open when it has nothing to change. For any other value it looks for the row whose type matches, instead of assuming that type 2 sits at position 1. The listener reads the type from the entity for the same reason, so the two directions stay consistent if the rows are ever reordered.

The wording of the button goes in one method, updateSubmitText, called at the end of initPayMethod, from the click listener and from setOrderInfo. The two method names become constants shared by the rows and the button, so the two cannot drift apart. I keep them in this class and do not read a name back from the entity, because only its type is used here and I would have to check what it exposes for the title.

The price arrives asynchronously, and the user may switch rows before or after that. I keep it in a new orderPrice field that is null until setOrderInfo has run. While it is null the button shows the method alone, which is true as far as it goes and avoids a dangling yuan sign. I convert with String.valueOf, so this does not depend on how the entity declares the field. The styled price in tvOrderPrice stays as it is.

Take an order priced 199.00 in a fresh dialog. Today, tapping the Alipay row sets pay_type to 2 and moves the mark, and the button text is the same before and after. With the change the button reads 微信支付 when the list is ready, 微信支付 ￥199.00 when the order arrives, and 支付宝支付 ￥199.00 after the tap. If the tap comes before the order does, it reads 支付宝支付 first and gains the price later.

Now rotate that dialog with Alipay picked. Today the new instance has pay_type 1 and WeChat marked, so a tap on the button would pay by WeChat. With the change, the saved 2 is read in onCreate, initPayMethod marks the Alipay row, and the button reads 支付宝支付 straight away. The price joins it when the order is answered again. If only the view is rebuilt, orderPrice is still held, so the full text shows at once and is refreshed by the next answer.

I deliberately do not disable the button while the price is unknown. That would block a tap that goes through today, and whether a payment may start before the order has loaded is a separate decision. The order list and the order detail screen both open this dialog through newInstance with just the order id. That signature stays, and a dialog they open still starts on WeChat. What their users notice is the button text, which is longer than a bare label, so the layout should be checked for room on narrow screens.

A test should pin down the button text in four states: method only, method with price, after switching to Alipay, and after switching back. It should also pick Alipay, recreate the host activity, and assert that the Alipay row is marked, that the button names it, and that submitting sends type 2. A last case recreates without any tap and expects WeChat, which guards the default. Since the button's text now changes at run time, any test that finds it by its old wording would need to look it up by id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an existing order by WeChat Pay or Alipay. initView reads the order id that
  * newInstance put in the arguments, lists both methods and asks the presenter for the order, which
- * answers through setOrderInfo or orderInfoError. The submit button sends the chosen type to
+ * answers through setOrderInfo or orderInfoError. The submit button names the chosen method, with
+ * the price once it is known, and the choice survives a rebuilt dialog. A tap sends its type to
  * payOrder, and paySuccess hands the returned fields to the matching SDK. A WeChat result comes
  * back later as an EventBus event, so the dialog stays registered from initView to onDestroy. An
  * Alipay result comes back through a callback.
@@ -42,6 +43,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectPayMethodFragmentDialog extends BaseDialogFragment<SelectPayMethodFragmentPresenter, SelectPayMethodFragmentPresenter.View> implements SelectPayMethodFragmentPresenter.View {
+    /**
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Method names, shared by the rows of the list and the submit button.
+     */
+    private static final String NAME_WECHAT_PAY = "微信支付";
+    private static final String NAME_ALI_PAY = "支付宝支付";
+
     @BindView(R.id.rv_pay_method)
     RecyclerView rvPayMethod;
     @BindView(R.id.tv_pay_submit)
@@ -53,9 +64,14 @@
     String orderId;
     /**
      * Starts at 1 to match the WeChat row, which is built preselected; tapping the Alipay row sets
-     * it to 2.
+     * it to 2. The marked row and the submit button follow this field, and it is kept in the saved
+     * instance state.
      */
     private int pay_type = 1;
+    /**
+     * Price shown on the submit button; null until setOrderInfo has delivered the order.
+     */
+    private String orderPrice;
 
     public static SelectPayMethodFragmentDialog newInstance(String orderId) {
         SelectPayMethodFragmentDialog payMethodFragmentDialog = new SelectPayMethodFragmentDialog();
@@ -63,6 +79,24 @@
         bundle.putString("orderId", orderId);
         payMethodFragmentDialog.setArguments(bundle);
         return payMethodFragmentDialog;
+    }
+
+    /**
+     * Takes back the type stored by onSaveInstanceState. It is read before super.onCreate, so the
+     * choice is in place before the base class sets anything up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pay_type = savedInstanceState.getInt(KEY_PAY_TYPE, pay_type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, pay_type);
     }
 
     @Override
@@ -87,16 +121,47 @@
         PayMethodAdapter payMethodAdapter = new PayMethodAdapter();
         rvPayMethod.setAdapter(payMethodAdapter);
         List<PayMethodEntity> list = new ArrayList<>();
-        list.add(new PayMethodEntity(1, "微信支付", R.mipmap.icon_wechat, true));
-        list.add(new PayMethodEntity(2, "支付宝支付", R.mipmap.icon_ali_pay, false));
+        list.add(new PayMethodEntity(1, NAME_WECHAT_PAY, R.mipmap.icon_wechat, true));
+        list.add(new PayMethodEntity(2, NAME_ALI_PAY, R.mipmap.icon_ali_pay, false));
         payMethodAdapter.setNewData(list);
         payMethodAdapter.notifyDataSetChanged();
+        markSelectedRow(payMethodAdapter, list);
         payMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
             payMethodAdapter.setPosition(position);
             // The type is read from the tapped entity, not taken from the position, so it follows
             // whatever type each row carries.
             pay_type = payMethodAdapter.getItem(position).type;
+            updateSubmitText();
         });
+        updateSubmitText();
+    }
+
+    /**
+     * Moves the mark to the row of a choice made earlier, the same way a tap does. Type 1 needs
+     * nothing, because its row is built preselected.
+     */
+    private void markSelectedRow(PayMethodAdapter payMethodAdapter, List<PayMethodEntity> list) {
+        if (pay_type == 1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == pay_type) {
+                payMethodAdapter.setPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes on the submit button what a tap will do: the method alone while the price is unknown,
+     * then the method and the price, for example 微信支付 ￥199.00.
+     */
+    private void updateSubmitText() {
+        String text = pay_type == 2 ? NAME_ALI_PAY : NAME_WECHAT_PAY;
+        if (orderPrice != null) {
+            text = text + " ￥" + orderPrice;
+        }
+        tvPaySubmit.setText(text);
     }
 
     @OnClick({R.id.tv_pay_submit})
@@ -190,6 +255,9 @@
                 .append(orderDetailEntity.orderPrice)
                 .setProportion(1.5f)
                 .create());
+        // The submit button repeats the price in plain text next to the chosen method.
+        orderPrice = String.valueOf(orderDetailEntity.orderPrice);
+        updateSubmitText();
     }
 
     @Override
